The accrual document lets through problems that JAXB does not catch without a schema. Required elements can be missing, the period end can come before its start, and a period date can carry a time of day that is silently dropped on output. Callers cannot find any of this out before sending the document. Working with the period is also awkward: it has to be built by hand as an XML calendar. We want one call that lists every such problem, plus plain-date reading and setting of the period that refuses a reversed range.

The class binds the accrual document by field access. Every element is an annotated field, and the getters and setters only pass values through. Three elements are declared required: КлючевыеСвойства, ВидОперации and Начисления. The comments say plainly that the flag only shapes the schema. Without a schema on the unmarshaller, a document missing one of them still loads with the field null. Without a schema on the marshaller, passing null to setНачисления just leaves the element out. Nothing in the class tells a caller that the document is incomplete.

The period is held in датаНачала and датаОкончания as XMLGregorianCalendar values bound as xsd:date. The comment says only year, month, day and an optional timezone are meant to be carried, and that time fields are not written. Nothing stops a caller from storing a calendar that has an hour set, though. That time is lost on output with no sign. Nothing relates the two ends either: a start of 2024-03-31 with an end of 2024-03-01 loads, sits in memory and marshals without any complaint. For a document that accrues interest over a period, that is the most likely real mistake.

The first option I dismiss is putting checks into the setters. The class comment states that field access bypasses the accessors during marshalling and unmarshalling, so a check in setДатаНачала would never see a loaded document. It would also change behaviour for existing callers who set one end before the other. Setting the start first could briefly look reversed against an old end. The setters stay as they are.

A schema on the marshaller is the other option the comments hint at. It would catch missing required elements, but not a reversed period, and it brings in a schema file and a hard failure mode. What I want is an explicit check a caller runs before sending. I am adding проверить(), which returns a fresh list of readable messages and leaves the document unchanged. Because field access means nothing runs on its own, the class comment has to say that these helpers act only when called.

проверить() reports a null КлючевыеСвойства, ВидОперации or Начисления as "<name> is missing". I compare against null only. An empty ВидОперации string is still a present element and valid for xsd:string, so flagging it would be an invention. For each period date that is set, it reports time fields, meaning hour, minute, second or a fractional second. It also reports a calendar that has no usable year, month and day. When both ends turn into real dates, it compares them and reports "ДатаНачала 2024-03-31 is after ДатаОкончания 2024-03-01" for the example above. Under the present lines that document gives no signal at all. Under the new lines the list holds exactly that one message if the required elements are set.

Converting to LocalDate needs care. An XMLGregorianCalendar can leave year, month or day as DatatypeConstants.FIELD_UNDEFINED. It can also carry an eon for years beyond the int-sized part. I treat a non-null getEon() as out of range. The year left over then fits the range LocalDate accepts. A day that the calendar accepted but the month does not have makes LocalDate.of throw DateTimeException. I catch that and turn it into an IllegalStateException that names the element. I deliberately do not put the calendar's own text into messages. toXMLFormat can itself throw for odd combinations of fields, and a message builder must not fail.

The conversion throws IllegalStateException in one shared helper. The public date getters let that exception surface, because asking for a date that is not there is a caller error. проверить() calls the same helper and turns the exception message into a listed problem. The getter and the check therefore can never disagree about what counts as a valid date. The exceptions also mean the getters return null only when the property itself is null.

Timezones are the awkward edge. xsd:date allows a zone, and LocalDate drops it. For the getters I take the year, month and day as written and document that the zone is ignored. The period comparison works the same way, on the written calendar dates. For a document whose two ends come from one source and share a zone, that is the intended meaning. I prefer it to normalising into a point in time that the format does not express.

For writing, setПериод takes two LocalDate values, so both ends are set together. That avoids the false reversal that two separate setter calls could show in between. A reversed pair is refused with IllegalArgumentException and the same wording as the check. Either end may be null, which clears it. Both calendars are built before either field is assigned. If the factory rejects one value, the document keeps its previous period instead of ending up half updated. The calendars come from newXMLGregorianCalendarDate with an undefined timezone and no time fields, so what is stored matches what is written.

DatatypeFactory.newInstance declares DatatypeConfigurationException, which I wrap into IllegalStateException. I create a factory per conversion instead of keeping a static one. Factory instances are not documented as thread safe, and this path is not hot. A static field would not be bound under field access anyway, but there is no need for one.

JAXB binding is unaffected. The new public methods are not fields, and field access ignores unannotated accessors. The getters that return LocalDate have no matching setter property, so no new element or attribute appears. propOrder still lists exactly the same fields, and the JAXBContext builds as before. The existing setters and getters keep their signatures and results. The only new imports are java.time.DateTimeException, java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

Three comments become incomplete and get amended: the required-flag note, the xsd:date note and the null note in setНачисления. Each now points to where the gap it describes can be detected. The class comment gains a sentence saying the new helpers do nothing unless called.

A second example shows the time case. A calendar built with year 2024, month 3, day 1 and hour 10 and stored through setДатаНачала is accepted today and written as 2024-03-01, with the hour gone. With the change, проверить() lists "ДатаНачала carries a time that is not written for xsd:date". getДатаНачалаЛокальная() still returns 2024-03-01, because the date part is complete.

Tests should cover these cases:
- A fully empty document yields the three missing messages and nothing else.
- A reversed period gives exactly the reversal message.
- Equal start and end are accepted by both проверить() and setПериод.
- A calendar with an hour is flagged but still converts.
- A calendar with an undefined day is flagged, and the getter throws IllegalStateException.
- setПериод with a reversed pair throws and leaves the old dates in place.
- setПериод with valid dates stores calendars whose hour and timezone are FIELD_UNDEFINED.
- A marshal and unmarshal round trip returns the same LocalDate values.

@@ -8,11 +8,17 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -20,7 +26,8 @@
  * Field access means JAXB reads and writes these fields directly, so any logic added to the
  * getters or setters is skipped during marshalling and unmarshalling. propOrder fixes the element
  * order on output. Every element-mapped field must be listed in it, or creating the JAXBContext
- * fails.
+ * fails. For the same reason the period helpers and проверить() below only act when called; a
+ * loaded or marshalled document is never checked on its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.НачислениеКредитовДепозитов", propOrder = {
@@ -40,7 +47,7 @@
 
     // required only shapes the generated schema. Unless a schema is set on the unmarshaller, a
     // document without this element still loads and leaves the field null, so callers should not
-    // assume it is set.
+    // assume it is set. проверить() lists the required elements that are missing.
     @XmlElement(name = "КлючевыеСвойства", required = true)
     protected KeyPropertyList ключевыеСвойства;
     @XmlElement(name = "ВидОперации", required = true)
@@ -52,7 +59,8 @@
     @XmlElement(name = "Комментарий")
     protected String комментарий;
     // Bound as xsd:date, so only the year, month, day and an optional timezone are meant to be
-    // carried. Time fields are not part of the written value.
+    // carried. Time fields are not part of the written value. проверить() reports stored values
+    // that carry them, and the LocalDate accessors below only read and write the date part.
     @XmlElement(name = "ДатаНачала")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar датаНачала;
@@ -216,6 +224,22 @@
     }
 
     /**
+     * Gets the date part of the датаНачала property.
+     * 
+     * <p>
+     * Only the year, month and day are taken. A timezone or time
+     * fields carried by the calendar are ignored.
+     * 
+     * @return
+     *     the start date, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the stored value does not hold a complete, valid date
+     */
+    public LocalDate getДатаНачалаЛокальная() {
+        return toLocalDate(датаНачала, "ДатаНачала");
+    }
+
+    /**
      * Gets the value of the датаОкончания property.
      * 
      * @return
@@ -240,6 +264,51 @@
     }
 
     /**
+     * Gets the date part of the датаОкончания property.
+     * 
+     * <p>
+     * Only the year, month and day are taken. A timezone or time
+     * fields carried by the calendar are ignored.
+     * 
+     * @return
+     *     the end date, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the stored value does not hold a complete, valid date
+     */
+    public LocalDate getДатаОкончанияЛокальная() {
+        return toLocalDate(датаОкончания, "ДатаОкончания");
+    }
+
+    /**
+     * Sets both ends of the accrual period at once.
+     * 
+     * <p>
+     * The values are stored as plain dates without a timezone and
+     * without time fields, so they match what is written for
+     * {@code xsd:date}. Either end may be {@code null} to leave it
+     * out of the document. If an exception is thrown, the period
+     * is left as it was.
+     * 
+     * @param начало
+     *     the first day of the period, or {@code null}
+     * @param окончание
+     *     the last day of the period, or {@code null}
+     * @throws IllegalArgumentException
+     *     if both ends are given and the start is after the end, or
+     *     if a date cannot be represented as an XML calendar
+     */
+    public void setПериод(LocalDate начало, LocalDate окончание) {
+        if (начало != null && окончание != null && начало.isAfter(окончание)) {
+            throw new IllegalArgumentException("ДатаНачала " + начало
+                + " is after ДатаОкончания " + окончание);
+        }
+        XMLGregorianCalendar start = toXmlDate(начало);
+        XMLGregorianCalendar end = toXmlDate(окончание);
+        this.датаНачала = start;
+        this.датаОкончания = end;
+    }
+
+    /**
      * Gets the value of the начисления property.
      * 
      * @return
@@ -261,8 +330,39 @@
      */
     public void setНачисления(CreditDepositAccrualDocument value) {
         // Passing null leaves this required element out when marshalling. JAXB does not reject
-        // that unless a schema is set on the marshaller.
+        // that unless a schema is set on the marshaller; проверить() reports it as missing.
         this.начисления = value;
+    }
+
+    /**
+     * Checks the document for problems that JAXB lets through without a schema.
+     * 
+     * <p>
+     * Reports each required element that is not set, a period date that
+     * does not hold a complete, valid date, a period date that carries
+     * time fields, and a period whose start is after its end. The
+     * document is not changed.
+     * 
+     * @return
+     *     a new list with one message per problem, empty if none is found
+     */
+    public List<String> проверить() {
+        List<String> problems = new ArrayList<String>();
+        if (ключевыеСвойства == null) {
+            problems.add("КлючевыеСвойства is missing");
+        }
+        if (видОперации == null) {
+            problems.add("ВидОперации is missing");
+        }
+        if (начисления == null) {
+            problems.add("Начисления is missing");
+        }
+        LocalDate начало = checkPeriodDate(датаНачала, "ДатаНачала", problems);
+        LocalDate окончание = checkPeriodDate(датаОкончания, "ДатаОкончания", problems);
+        if (начало != null && окончание != null && начало.isAfter(окончание)) {
+            problems.add("ДатаНачала " + начало + " is after ДатаОкончания " + окончание);
+        }
+        return problems;
     }
 
     /**
@@ -314,4 +414,65 @@
         return otherAttributes;
     }
 
+    private static LocalDate checkPeriodDate(XMLGregorianCalendar value, String name,
+        List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        if (hasTimeFields(value)) {
+            problems.add(name + " carries a time that is not written for xsd:date");
+        }
+        try {
+            return toLocalDate(value, name);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasDateFields(value)) {
+            throw new IllegalStateException(name
+                + " does not hold a complete date in the supported year range");
+        }
+        try {
+            return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(name + " is not a valid date", e);
+        }
+    }
+
+    private static boolean hasDateFields(XMLGregorianCalendar value) {
+        return value.getEon() == null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasTimeFields(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getFractionalSecond() != null;
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+            value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
